The scan-a-class-code tests only ever hand the app a picture in which the QR code fills the whole frame, edge to edge. A real photo or screenshot of a class code almost never looks like that: the code usually sits somewhere inside a larger, mostly plain image. We have no coverage showing that such a picture still decodes and leads to the join flow. Add a case where the code fills only part of the picked image, and let the test picture helper draw a code smaller than the image.

Today the picture helper builds a 300 by 300 RGB image. It asks QRCodeWriter for a matrix of that same size and reads matrix.get(x, y) for every pixel. A null text gives no matrix and leaves the image white. So the only two shapes of picture the tests can produce are a blank frame and a code stretched across the whole frame. The two existing calls are picture(null) for the "未识别到二维码" case and picture("907") for the successful scan.

The gap is that the app's image decoding is never asked to find a code that does not fill the bitmap. Users pick gallery images through the ACTION_GET_CONTENT picker. Those images are typically photos or screenshots where the code occupies a region and the rest is background. If the decoder were tuned only to whole-frame codes, every current test would still pass. The tests should show that a code placed in one corner of an otherwise white picture is still found.

I give the helper a second parameter, the side length of the code's square. I draw the code in the bottom-right corner of the 300 by 300 canvas. The offset is size - codeSize. The matrix is requested at codeSize by codeSize. A pixel inside the square reads matrix.get(x - offset, y - offset). Any pixel above or to the left of the offset stays white. Passing 300 makes the offset 0, so that call draws exactly what the old one did. The existing calls become picture(null, 300) and picture("907", 300), and their pictures are unchanged. I prefer changing those two calls over keeping a one-argument overload next to the new one. The file is small, and one signature keeps the intent of each call visible.

Why a corner rather than the centre? A centred code leaves equal white margins on every side, which is close to what QRCodeWriter's own quiet zone already gives. A code pushed into a corner, with 150 pixels of white above and to its left, is a more distinct case. It also pins down that the position of the code does not matter.

As an example, picture("908", 150) gives offset 150. The pixel at (0, 0) is outside the square and stays white. The pixel at (150, 150) reads matrix.get(0, 0), which lies in the writer's quiet zone and is white. The finder patterns appear a few modules further in. Under the old helper there was no way to ask for this. The same text always filled the frame, so (0, 0) was already inside the writer's margin.

The new test follows scanAClassCodeAndAskToJoin closely but uses its own user and class 908. It clicks iv_scan and feeds the picker result. After settle, it expects the next started intent to target ScanResultActivity. It then opens that screen, waits for one row named "角落扫码班", clicks it, confirms the dialog and waits for the screen to finish. Finally it checks that joinRequested(id, "908") is true. I leave out the toast assertion because the other scan test already pins the "已提交审核" text. This case is about decoding and the join request that follows.

On edge cases, QRCodeWriter may return a matrix wider than requested when codeSize is too small for the text's version. That is harmless here. x - offset never exceeds codeSize - 1, so reads stay inside the matrix. A codeSize above 300 would make the offset negative and cut off the top and left of the code. The doc comment states the square lies inside the 300 by 300 picture, and every caller passes at most 300. With null text the codeSize is ignored and the image is all white, exactly as before.

I also rewrite the helper's comments. The old ones say the matrix is asked for at the image's own size and that matrix.get(x, y) is read for every pixel. Once the square can be smaller, both statements would be false. The new comments describe the offset reading and the white surround. A code of 150 pixels for a three-character text gives several pixels per module. That should be enough for the app's decoding, though it is probably worth checking whether the app downsamples large bitmaps before decoding.

@@ -118,7 +118,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The pick returns a plain white picture.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(null))));
+                new Intent().setData(Uri.fromFile(picture(null, 300))));
         // Runs the pending decoding and result handling before the toast is read.
         settle();
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
@@ -128,7 +128,7 @@
         click(tab.getView().findViewById(R.id.iv_scan));
         pick = next(main);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture("907"))));
+                new Intent().setData(Uri.fromFile(picture("907", 300))));
         settle();
         // A decoded code starts ScanResultActivity, which lists the class whose id the code held.
         Intent intent = next(main);
@@ -148,19 +148,53 @@
         assertTrue(joinRequested(id, "907"));
     }
 
-    /** A PNG of the QR code of text, or a blank one for null. */
-    private static File picture(String text) throws Exception {
-        // The matrix is asked for at the image's own size, so matrix.get(x, y) is read for every
-        // pixel of the 300 by 300 picture.
+    @Test
+    public void scanACodeFillingPartOfThePicture() throws Exception {
+        String id = newUser("ec_scan_corner");
+        addClass("{\"id\":908,\"className\":\"角落扫码班\",\"teaName\":\"郑老师\",\"photo\":\"images/class.png\","
+                + "\"groupTag\":\"grp-908\",\"students\":[],\"groups\":[]}");
+        GrandeFragment tab = openClassTab();
+        Activity main = tab.getActivity();
+
+        // The code takes only the bottom right 150 by 150 square; the rest of the picture is white.
+        click(tab.getView().findViewById(R.id.iv_scan));
+        Intent pick = next(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("908", 150))));
+        settle();
+        // The code is still found and leads to the class it names, which can be asked to join.
+        Intent intent = next(main);
+        assertEquals(ScanResultActivity.class.getName(), intent.getComponent().getClassName());
+        ScanResultActivity screen = open(ScanResultActivity.class, intent);
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("角落扫码班", text(row(rv, 0), R.id.tv_class_name));
+        click(row(rv, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_confirm));
+        await(screen::isFinishing);
+        assertTrue(joinRequested(id, "908"));
+    }
+
+    /**
+     * A 300 by 300 PNG holding the QR code of text in a codeSize by codeSize square at its bottom
+     * right corner, or a blank one for null; codeSize is at most 300.
+     */
+    private static File picture(String text, int codeSize) throws Exception {
+        // The matrix is asked for at the code's own size, so a pixel inside the square reads
+        // matrix.get(x - offset, y - offset) and a pixel above or left of it stays white.
         int size = 300;
+        int offset = size - codeSize;
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         // A null text gives no matrix, which leaves every pixel white: a picture with no code in
         // it.
-        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BitMatrix matrix = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 // Set modules are drawn black and everything else white, as plain RGB.
-                image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                boolean inCode = matrix != null && x >= offset && y >= offset;
+                image.setRGB(x, y, inCode && matrix.get(x - offset, y - offset) ? 0x000000 : 0xFFFFFF);
             }
         }
         // A temp PNG file, removed when the JVM exits.
